The walker spaces every pair of neighbouring nodes by the same fixed distance, as if all nodes were equally large. A tree with one wide node therefore gets neighbours that touch or overlap it, and a subclass can only help by widening the distance for the whole tree. Subclasses should be able to say how large an individual node is, and the layout should keep the same free space between borders whatever the two sizes are, both among siblings and between neighbouring subtrees. Smaller nodes may move closer together. Subclasses that say nothing about sizes must get exactly today's positions.

Spacing in this walker comes from one number. getSeparation returns SIBLING_SEPARATION + NODE_SIZE, which is 2.0 by default, and it takes no argument, so it has no idea which two nodes are being placed. NODE_SIZE is already part of the sum, so the design does think about extent, but only as a constant shared by every node.

The number is used on two paths. getNextSiblingsPosition adds it to the left sibling's preliminary position, and both the leaf case of firstWalk and arrangeParent for inner nodes go through that. The contour loop in apportion adds it when it works out how far the right subtree has to move. Any size support has to cover both paths, because correct siblings above colliding cousins would be no real improvement.

A small case shows the problem. Take two leaves that are the only children of one parent, the first 5 wide and the second 1 wide, and read a position as the centre of a node. Today the first sits at 0 and the second at 2. The first reaches to 2.5 while the second starts at 1.5, so they overlap by 1. With a width of 3 instead of 5 the borders meet exactly at 1.5.

Two neighbours need half of each size between their centres, plus the free space. The default formula is that same rule with both sizes equal to NODE_SIZE. So the missing part for a given pair is the mean of the two sizes minus NODE_SIZE, and I can add that on top of the existing separation. For sizes 5 and 1 it is 2, the second leaf lands at 4 and starts at 3.5, and the free space is 1. For sizes 3 and 1 it is 1, the second leaf lands at 3, and the free space is again 1.

I prefer this to rewriting getSeparation as a function of two nodes. The tip convention subclass overrides the method without arguments and also calls it while turning subtrees, so that signature and its meaning have to stay. Treating it as the distance for two nodes of NODE_SIZE, with a correction on top, respects any override. It also keeps the new hook simple: a subclass answers one question about one node, getNodeSize, and never deals with pairs or with the constants.

The sibling path gets a form of getNextSiblingsPosition that takes the left sibling and the node being placed. It calls the existing one-argument form and adds the correction. Going through the old method matters because it is protected, and a subclass that overrides it should still have its say. The leaf branch and arrangeParent switch to the new form, since both already hold the second node.

For inner nodes the modifier follows on its own, as it is computed from the preliminary position after that has been set. With the left sibling at 2, children centred at 1 and separation 2, today's result is preliminary 4 and modifier 3. If the node is 5 wide and its sibling 1 wide, the new result is preliminary 6 and modifier 5. The children's centre then goes from 1 to 6, still directly under the node.

In apportion the pair to measure is vil and vipr, the two contour nodes compared on the current level. With the left one at 5, the right one at 4 and separation 2, the shift is 3 today, which puts the right node at 7. If the left node is 3 wide and the right one 1 wide, the borders then meet at 6.5 with nothing between them. With the correction the shift is 4, the right node ends at 8 and starts at 7.5, so the usual free space of 1 is back. The test for shift > 0 needs no change.

Sizes below NODE_SIZE give a negative correction, and I want that, since the free space should be the same for small nodes too. With the default separation, two nodes of size 0 end up 1.0 apart, which is exactly SIBLING_SEPARATION. A negative size makes no sense and could let nodes swap places, so the hook's comment demands a value of at least 0. A subclass whose own separation is below NODE_SIZE could bring tiny nodes to a distance of zero or less, and the comment on the correction should make that relation clear.

Existing subclasses must not notice any of this. The hook returns NODE_SIZE by default, so the correction is (1 + 1) / 2 - 1, which is exactly 0 in float arithmetic. Adding it leaves every preliminary position and every shift as it was. One thing still has to be checked elsewhere: that no subclass already has a method called getNodeSize with a different meaning.

There are limits worth stating. Odd combinations such as sizes 2 and 1 give a correction of 0.5, so positions can become fractional, and a subclass that stores whole ranks probably has to choose its sizes or its rounding with that in mind. The tip convention walker also places turned subtrees itself from the plain separation, so sizes reported there would not reach that step. I leave it alone, because it reports no sizes and its results stay as they are.

A test should use a small subclass that records the x values it is handed. It should pin down the leaf pair with sizes 5 and 1 at distance 4, the inner node case with its children still centred, and two neighbouring subtrees whose wide nodes sit one level below the siblings, because only that last one exercises the contour path. One more run without any size override should show the distance of 2 between plain leaves. The comments that speak of one separation need to mention sizes as well, otherwise they become wrong for any subclass that uses the hook.

@@ -6,7 +6,9 @@
  * structure: a node's parent is the source of its first incoming tree edge, and sibling order is
  * out-edge order. Working values live in an ExternalInfoImprovedWalker attached to each listed
  * node's PrNodeInfo while treeLayout runs, and are detached afterwards; subclasses hook in through
- * applyConvention, correctXRang, getParentPosition, arrangeParent and getSeparation.
+ * applyConvention, correctXRang, getParentPosition, arrangeParent, getSeparation and getNodeSize.
+ * Positions are node centres: a node whose getNodeSize is larger than NODE_SIZE keeps its
+ * neighbours on both sides further away, a smaller one lets them come closer.
  */
 package com.quadetro.graphlayout.classic.logic.topsort.generaltrees;
 
@@ -64,11 +66,15 @@
     }
 
     /**
-     * With NODE_SIZE the default gap between neighbouring siblings is 1.0 + 1.0 = 2.0, see
-     * getSeparation.
+     * Free space between the borders of neighbouring nodes. With NODE_SIZE the default distance
+     * between the centres of neighbouring siblings is 1.0 + 1.0 = 2.0, see getSeparation.
      */
     public static final float SIBLING_SEPARATION = 1.0f;
 
+    /**
+     * Size of a node unless getNodeSize says otherwise; getSeparation is meant for two nodes of
+     * this size.
+     */
     public static final float NODE_SIZE = 1.0f;
 
     /**
@@ -169,13 +175,14 @@
     {
         ExternalInfoImprovedWalker external = getExternal(v);
 
-        // A leaf goes one separation right of its left sibling's preliminary position, e.g.
-        // sibling at 2 with separation 2 gives 4, or at 0 when it is the first child.
+        // A leaf goes one separation, corrected by the sizes of both nodes, right of its left
+        // sibling's preliminary position, e.g. sibling at 2 with separation 2 gives 4 for nodes
+        // of NODE_SIZE, or at 0 when it is the first child.
         LayNodeInterface leftsibling = getLeftSibling(v);
         if (isLeaf(v)) //base case
         {
             if (leftsibling != null)
-                external.setPreliminary(getNextSiblingsPosition(leftsibling));
+                external.setPreliminary(getNextSiblingsPosition(leftsibling, v));
             else
                 external.setPreliminary(0.0f);
         } else
@@ -244,10 +251,13 @@
                 // ancestor lookup from a right sibling can find v.
                 getExternal(vopr).setAncestor(v);
 
-                // Overlap is the left contour's x plus separation minus the right contour's x;
-                // e.g. left at 5, right at 4 with separation 2 gives a shift of 3.
+                // Overlap is the left contour's x plus separation minus the right contour's x,
+                // corrected by the sizes of the two nodes that meet on this level; e.g. left at 5,
+                // right at 4 with separation 2 gives a shift of 3 for nodes of NODE_SIZE, and of 4
+                // if the left node has size 3.
                 float shift = (getExternal(vil).getPreliminary() + sil)
-                        - (getExternal(vipr).getPreliminary() + sipr) + getSeparation();
+                        - (getExternal(vipr).getPreliminary() + sipr) + getSeparation()
+                        + getSizeAllowance(vil, vipr);
                 if (shift > 0)
                 {
                     // The left end of the move is vil's recorded ancestor if that is a sibling of
@@ -362,14 +372,14 @@
     /** Sets preliminary position of an inner node*/
     protected void arrangeParent(LayNodeInterface vil, LayNodeInterface v, float innerPosition)
     {
-        // With a left sibling, v goes one separation right of it, and its modifier moves the
-        // children so their centre falls under v. Example: sibling at 2, separation 2 and children
-        // centred at 1 give preliminary 4 and modifier 3. Without a left sibling, v sits directly
-        // at innerPosition.
+        // With a left sibling, v goes one separation, corrected by the sizes of both nodes, right
+        // of it, and its modifier moves the children so their centre falls under v. Example for
+        // nodes of NODE_SIZE: sibling at 2, separation 2 and children centred at 1 give
+        // preliminary 4 and modifier 3. Without a left sibling, v sits directly at innerPosition.
         ExternalInfoImprovedWalker external_v = getExternal(v);
         if (vil != null)
         {
-            external_v.setPreliminary(getNextSiblingsPosition(vil));
+            external_v.setPreliminary(getNextSiblingsPosition(vil, v));
             external_v.setModifier(external_v.getPreliminary() - innerPosition);
         } else
         {
@@ -388,14 +398,51 @@
         return innerPosition;
     }
 
+    /**
+     * Position one plain separation right of v, without regard to node sizes.
+     */
     protected float getNextSiblingsPosition(LayNodeInterface v)
     {
         return getExternal(v).getPreliminary() + getSeparation();
     }
 
+    /**
+     * Position of v right of its left sibling, with the sizes of both nodes taken into account,
+     * e.g. sibling at 0 with size 5, v with size 1 and separation 2 give 4.
+     */
+    protected float getNextSiblingsPosition(LayNodeInterface leftSibling, LayNodeInterface v)
+    {
+        return getNextSiblingsPosition(leftSibling) + getSizeAllowance(leftSibling, v);
+    }
+
+    /**
+     * Distance between the centres of two neighbouring nodes that both have NODE_SIZE; other sizes
+     * are covered by getSizeAllowance.
+     */
     protected float getSeparation()
     {
         return SIBLING_SEPARATION + NODE_SIZE;
+    }
+
+    /**
+     * Correction to add to getSeparation for two neighbouring nodes, so that the free space between
+     * their borders does not depend on their sizes. It is 0 for two nodes of NODE_SIZE, 1 for sizes
+     * 3 and 1, and never below -NODE_SIZE, which is reached for two nodes of size 0.
+     */
+    protected float getSizeAllowance(LayNodeInterface left, LayNodeInterface right)
+    {
+        // Each node reaches half its size towards the other one.
+        float halfSizes = (getNodeSize(left) + getNodeSize(right)) / 2;
+        return halfSizes - NODE_SIZE;
+    }
+
+    /**
+     * Hook for the extent of a single node in x direction, centred on its position. The value must
+     * not be negative and must not change while treeLayout runs; every node has NODE_SIZE here.
+     */
+    protected float getNodeSize(LayNodeInterface n)
+    {
+        return NODE_SIZE;
     }
 
     protected boolean isLeaf(LayNodeInterface n)
